Reply pictures break when an image record is incomplete. If a record has no thumbnail address, its grid cell is given nothing to load. If it has no original address, tapping the cell sends the image pager an empty entry. A record with neither still takes up a cell and a pager page.

A picture with only one address should use it in both the grid and the pager. A picture with neither should not appear, and the tapped position should still open the matching picture. Replies whose pictures have both addresses must look and behave as they do now.

The picture part of getView takes the reply's image collection, sizes two arrays by that collection, and copies getThumb into one and getOriginal into the other at the same index. The thumbnails go to a MyGridAdapter, and the originals go to imageBrower together with the tapped position. The pairing by index is sound. What is missing is any look at the values being paired.

Whatever a record holds is copied straight through. The branch is chosen only by whether the collection exists and has a size above zero, so one record with no address at all is enough to build a grid. The code treats having a record and having a picture as the same thing, and that assumption is the cause of the problem.

Take three images. A has thumb "a_t" and original "a_o", B has thumb "b_t" and an empty original, and C has an empty thumb and original "c_o". Under the present lines imgThumb is "a_t", "b_t", empty, and imgOri is "a_o", empty, "c_o". The third cell has nothing to load although C does have a picture. Tapping the second cell sends position 1 with an array whose entry 1 is empty, so the pager probably opens on a blank page.

With the new lines the same reply gives "a_t", "b_t", "c_o" for the grid and "a_o", "b_t", "c_o" for the pager. All three cells have something to load, and a tap on the second sends position 1, where "b_t" now sits. The user sees B at thumbnail quality, which is clearly better than an empty page when no larger version is known.

The second case is a record with neither address. Suppose A is followed by an image with both values null, and then by D with "d_t" and "d_o". At present both arrays have length 3 with a null in the middle, so the grid has a dead cell and the pager has a dead page between two good ones. No substitute exists here, so the only sensible result is to leave that record out.

Leaving it out is where the index matters. The pager receives a position and an array, and those agree only if the grid and the array were filled from the same sequence. If I skipped entries in just one array, tapping D would send a position meant for the other. So I filter first, into a list of usable images, and size and fill both arrays from that list. In the example both arrays have length 2, D sits at 1 in each, and tapping D sends 1 with "d_o" at that place.

One alternative is to keep the existing loop and skip inside it. The arrays are allocated from the collection's size before the loop runs, though, so skipping would leave unused slots at the end and the grid would show them as cells. I would then have to trim both arrays afterwards, which is more fiddly and easier to get wrong than filtering beforehand.

Another alternative is to repair this in MyGridAdapter or in the pager. Each of them receives only one of the two arrays here, so neither could borrow the missing address from the other. Dropping a cell in one of them would also break the positional agreement. The spot where both addresses of an image are still in hand is the right one, and that is getView.

The fallback itself is a single small helper, pickUrl, which takes the preferred address and a substitute. The grid prefers the thumbnail and the pager prefers the original, so the two calls differ only in argument order. I use TextUtils.isEmpty for the check, because an absent address may arrive either as null or as an empty string, and both leave nothing to load. An address made only of spaces still counts as present, and I do not try to judge whether an address is well formed.

Using an original in the grid means a larger download for that one cell. MyGridAdapter probably loads whatever address it gets in the same way, but how it scales a full-size picture into a cell still has to be checked on a device. The cost falls only on records without a thumbnail, which today give the grid nothing at all, so I accept it.

A reply whose images all lack addresses needs care too. Today its collection has a size above zero, so it gets a grid of empty cells. Once the condition looks at the filtered list, the reply falls into the existing else branch, which clears the adapter and the click listener. That is the right treatment, and it matters for recycled rows, since otherwise a reused grid could keep another reply's pictures. I add a short comment there because the branch now covers more than replies without a collection.

The missing collection stays covered: the helper returns an empty list for null, which leads to the same else branch as before. A null element inside the collection still fails when its getters are called, exactly as the present loop does. I leave that alone, because an incomplete record is something the data can plausibly contain, while a null element would point to a fault elsewhere.

For complete images nothing moves. Each image passes the filter, pickUrl returns the preferred value, the order is the collection's iteration order, and both arrays keep the length they have today. The comment list builds this adapter from its context and an item's reply items, and nothing I plan concerns construction, so that call is unaffected. The extras "image_index" and "image_urls" keep their names and types, and the pager simply gets better content under them.

A test should fix the mixed case of A, B and C, checking both arrays entry by entry, and the case with the addressless image in the middle, checking that the tapped position still selects "d_o". It should also cover a reply in which no image has an address, expecting the grid to have neither adapter nor listener, and a reply with only complete images, expecting the same arrays as today. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Renders homework reply entries, each with the replier's name, the comment text and an optional
  * grid of picture thumbnails. getView turns a reply's image collection into matching thumbnail and
- * original-URL arrays and feeds the thumbnails to a MyGridAdapter. On a tap it passes the tapped
+ * original-URL arrays and feeds the thumbnails to a MyGridAdapter. An image that has only one of
+ * the two addresses uses it in both arrays, and an image that has neither is left out of both, so
+ * a grid position always matches the same position in the pager. On a tap it passes the tapped
  * index and the original URLs to imageBrower, which starts the image pager activity. setList
  * replaces the list that getCount, getItem and getView read.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -104,21 +106,18 @@
 		holder.name.setText(reply.getUsername());
 		holder.content.setText(reply.getComment());
 //		表示有回复图片
-		Collection<Image> coll=reply.getImages();
-		// For three images both arrays get length 3 and index walks 0 to 2 in the collection's
-		// iteration order, so thumbnail i and original i always come from the same Image.
-		if(coll!=null&&coll.size()>0){
-			Iterator<Image>iterator=coll.iterator();
-			String imgThumb[]=new String[coll.size()];
+		List<Image> pictures=usableImages(reply.getImages());
+		// Images without any address are already gone from this list. Both arrays are sized and
+		// filled from it, so thumbnail i and original i always come from the same Image.
+		if(pictures.size()>0){
+			String imgThumb[]=new String[pictures.size()];
 			// Declared final so the click listener below can capture it; tapping the second
 			// thumbnail sends i = 1 together with this whole array.
-			final String imgOri[]=new String[coll.size()];
-			int index=0;
-			while (iterator.hasNext()) {
-				Image image = iterator.next();
-				imgThumb[index]=image.getThumb();
-				imgOri[index]=image.getOriginal();
-				index++;
+			final String imgOri[]=new String[pictures.size()];
+			for (int index=0;index<pictures.size();index++) {
+				Image image = pictures.get(index);
+				imgThumb[index]=pickUrl(image.getThumb(), image.getOriginal());
+				imgOri[index]=pickUrl(image.getOriginal(), image.getThumb());
 			}
 			holder.gridView.setAdapter(new MyGridAdapter(imgThumb, mContext));           
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +126,8 @@
 				}
 			});
 		}else {
+			// Also reached when the reply has images but none of them has an address; a recycled
+			// row must not keep the pictures of the reply it showed before.
 			holder.gridView.setAdapter(null);
 			holder.gridView.setOnItemClickListener(null);
 		}
@@ -142,6 +143,34 @@
 		IntentProjectUtil.startActivityByActionNameStringValue((Activity)mContext, IntentStaticString.ImagePagerActivityStr,"image_index", i,"image_urls", imgOri);
 	}
 	
+	/**
+	 * Returns the images that have at least one address, in the collection's iteration order.
+	 * The result is empty when there is no collection or when no image can be shown.
+	 */
+	private static List<Image> usableImages(Collection<Image> images) {
+		List<Image> usable = new ArrayList<Image>();
+		if (images == null) {
+			return usable;
+		}
+		for (Image image : images) {
+			if (!TextUtils.isEmpty(pickUrl(image.getThumb(), image.getOriginal()))) {
+				usable.add(image);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the preferred address, or the substitute when the preferred one is null or empty.
+	 * The grid prefers the thumbnail and the pager prefers the original.
+	 */
+	private static String pickUrl(String preferred, String substitute) {
+		if (TextUtils.isEmpty(preferred)) {
+			return substitute;
+		}
+		return preferred;
+	}
+
 	public static class ViewHolder {
 		TextView name;
 		TextView content;
